The map test expects that a synced point with an empty latitude gets no marker, but it cannot be trusted to notice one. The wait for markers ends the first moment the expected number is on the map, and the point without a latitude comes last in the served list, so its marker could arrive afterwards unseen. If all the markers are there at once, the wait never succeeds and says nothing about which are shown. A superfluous marker should fail the test reliably, and the failure should list the titles on the map.

The `markers` helper reads the label views under the map view and hands them out as soon as `takeIf { it.size == count }` holds. That is a check on one instant. Nothing looks at the map again after that instant, so the returned list says how many labels there were when the wait ended, not how many the map ends up with.

This matters most in `mapShowsTheSyncedPointsAroundTheEventCentre`, because that test makes a negative claim: point 3 has an empty latitude and must not appear. Point 3 is also the last of the three served points. If the app wrongly gave it a marker, and the markers reached the view one after another, the map would pass through a state with exactly points 1 and 2. The wait would end in that state, and the test would pass although the behaviour it guards is broken.

Take that faulty app as the example. The labels go from Point 1, to Point 1 and Point 2, and then to Point 1, Point 2 and Point 3. With `count` equal to 2, the present lines can return at the second step, and the sorted titles equal the expected list. If the poll happens to see only the third step, 3 is not 2, the lambda yields null, and the wait goes on until `await` presumably gives up. So the same fault gives either a pass or a timeout that does not name the extra marker, depending on when the poll looks.

I want the wait and the check to be two separate things. The wait should end once at least `count` labels are present, since from then on a surplus is a finding and not a reason to keep waiting. After that, the main looper should run whatever is already posted to it, the labels should be read afresh, and their number should be asserted to be exactly `count`. The assertion message carries the titles, so a surplus marker is named in the failure.

Running the main looper only covers work that is already queued there. If the sync delivers points from a background thread, a late marker might not be posted yet when the looper goes idle. For that reason I also want the served data to help: a fourth point with valid coordinates after point 3. If the app handles the points in the order of the answer, or by their `ORDER_VALUE`, which equals the id here, then point 4 having a marker means that point 3 has already been dealt with. That ordering is probably how the app works, but I infer it and would check it against the map code.

With the new data and the same faulty app, the labels grow to Point 1, Point 2 and Point 3, and then to four with Point 4. The wait for 3 labels may end at the third step, but then the titles contain Point 3 where the test expects Point 4, so the comparison fails. If it ends with all four present, the count assertion fails with 4 against 3 and lists the four titles. A correct app ends with Point 1, Point 2 and Point 4, and passes both checks. Each order of events now leads to the right verdict, provided point 4 does come after point 3.

I considered waiting for particular titles instead of a number. That would change the parameters of `markers` and so every call to it, and the exact count would still need its own assertion to catch a surplus. Keeping `maps` and `count` as they are means every existing call compiles unchanged and gets the stricter check as well. A fixed pause before reading would be the other obvious way, but it slows every test and still only guesses at how long is enough.

Reading the labels twice means that the code walking the map view belongs in a small function of its own. It keeps the present handling of a map that has not drawn yet: when the first child is missing, the list is empty, and the wait continues for any positive `count`. The second read also has a use beyond counting. If the queued work replaces label views, the caller receives the ones that are on the map now, which matters to anyone who wants to click a label.

No check becomes weaker. Too few labels still keep the wait going, as they do today, and a number that drops again after the wait now fails the assertion. The title comparison in the test stays and grows to three titles, still sorted because the order of the markers is not what the test is about.

What the test should pin down is that point 3 is left out while the points on both sides of it are shown. This is slightly more than today, because it also requires that a point without a latitude does not stop the later ones from appearing. I think that is what the test means to say anyway. The file's opening comment describes the wait as ending when the expected number appears, so it has to mention the check for extra markers too.

@@ -2,14 +2,15 @@
  * Runs the map screen end to end. openMap serves the event parameters, starts the app, stores the
  * map centre in preferences and opens Maps through More's map button. googleMap obtains the
  * GoogleMap through getMapAsync, and markers reads the label views under the map view, waiting
- * until the expected number appear. The tests check the camera centre, the marker labels after a
- * sync and after a reload, and the point detail opened either from a marker or from an AR_InfoId
- * intent extra.
+ * until the expected number appear and then failing if there are more. The tests check the camera
+ * centre, the marker labels after a sync and after a reload, and the point detail opened either
+ * from a marker or from an AR_InfoId intent extra.
  */
 package pt.aldalor.ecc2019.map
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -64,18 +65,38 @@
         return await { map }
     }
 
-    /** The marker labels the map shows once there are [count] of them. */
-    private fun markers(maps: Maps, count: Int): List<TextView> = await {
+    /** The marker labels on the map right now; none until the map has drawn. */
+    private fun labels(maps: Maps): List<TextView> {
         // The map view's first child holds one TextView per marker; it may be missing until the
         // map has drawn.
         val surface = maps.view!!.findViewById<ViewGroup>(R.id.map).getChildAt(0) as ViewGroup?
-        (0 until (surface?.childCount ?: 0)).map { surface!!.getChildAt(it) as TextView }.takeIf { it.size == count }
+        return (0 until (surface?.childCount ?: 0)).map { surface!!.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The marker labels of a map that is expected to show exactly [count] of them. A marker too
+     * many fails the test with the titles on the map.
+     */
+    private fun markers(maps: Maps, count: Int): List<TextView> {
+        await { labels(maps).takeIf { it.size >= count } }
+        // The wait ends at the first moment there are enough labels. Whatever is already posted to
+        // the main looper may still add one, so it runs before the labels are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = labels(maps)
+        assertEquals("Markers on the map: ${shown.map { it.text }}", count, shown.size)
+        return shown
     }
 
     @Test
     fun mapShowsTheSyncedPointsAroundTheEventCentre() {
-        // Point 3 has an empty latitude, so only points 1 and 2 are expected as markers.
-        servePoints(point(1, "55.7539", "37.6208"), point(2, "55.7601", "37.6186"), point(3, "", "37.6"))
+        // Point 3 has an empty latitude, so only points 1, 2 and 4 are expected as markers. Point 4
+        // comes after it, so that the wait for the markers does not end before point 3 had its turn.
+        servePoints(
+            point(1, "55.7539", "37.6208"),
+            point(2, "55.7601", "37.6186"),
+            point(3, "", "37.6"),
+            point(4, "55.7525", "37.6231")
+        )
         val maps = openMap()
 
         assertEquals(activity.getString(R.string.map), maps.view!!.findViewById<TextView>(R.id.title).text)
@@ -83,7 +104,7 @@
         // "55.75|37.62" becomes the camera target LatLng(55.75, 37.62).
         assertEquals(LatLng(55.75, 37.62), googleMap(maps).cameraPosition.target)
         // Sorted because marker order is not asserted.
-        assertEquals(listOf("Point 1", "Point 2"), markers(maps, 2).map { it.text.toString() }.sorted())
+        assertEquals(listOf("Point 1", "Point 2", "Point 4"), markers(maps, 3).map { it.text.toString() }.sorted())
     }
 
     @Test
